The tests never check what the user sees when a config load fails while the forced-update dialog is showing. Only the manager's state is checked after a failure. Add coverage that the dialog stays up, because a broken config response must not let an outdated app carry on.

The header comment describes two separate checks: one composes ForcedUpdateDialog and varies the version, the other loads a broken config and looks at the state. The closing assertions of the second check compare state.config with the earlier loaded value and state.error with the text 远程配置请求失败. They say nothing about the dialog, so the combination that matters most to a user, a required update followed by a failed load, is not pinned down on screen.

I could set a newer version in the existing failure test and compose the dialog there, but that would mix two questions: whether the manager retains its config, and whether the UI keeps blocking. A separate test keeps the existing assertions as they are and gives a clearer failure name. It composes the dialog from manager.state under the hasUpdate condition, so it follows the state flow instead of a value captured once.

The order of assertions matters. With ver set to 1.1, the test first loads and requires the dialog to exist; without that step, a later failure could not be told apart from a dialog that never appeared. Then the config body becomes a lone opening brace and the same manager loads again. The test asserts the error text before it looks at the dialog, because otherwise a second load that somehow succeeded would make the final check meaningless. For the same input today, the state assertions would pass even if the dialog vanished; with the new test, a vanished dialog fails the last assertExists.

The manager has to be the same instance for both loads, since a fresh one would probably have no earlier config to keep. The node lookup can be held in one variable, because a Compose semantics interaction searches the tree again at each assertion. The header comment lists the tests one by one, so it needs a sentence for the third. No production code has to change, provided the manager retains its config as the existing assertion requires.

@@ -3,7 +3,8 @@
  * reset after each test. load() triggers refresh() and waits on the state flow until a load has
  * begun and then finished. The first test composes ForcedUpdateDialog from the collected state to
  * check that it shows only for a newer version. The second checks that a broken config leaves the
- * earlier config in place with an error.
+ * earlier config in place with an error. The third composes the dialog as well and checks that
+ * such a failure does not take it away.
  */
 package com.lorlalor.data.remote
 
@@ -83,4 +84,21 @@
         assertEquals(loaded, state.config)
         assertEquals("远程配置请求失败", state.error)
     }
+
+    @Test
+    fun aFailedLoadLeavesTheForcedUpdateShowing() {
+        val manager = RemoteConfigManager()
+        rule.setContent {
+            val config = manager.state.collectAsState().value.config
+            if (config?.hasUpdate == true) ForcedUpdateDialog(config)
+        }
+        val dialog = rule.onNodeWithText("发现新版本，请更新后继续使用。")
+        StandIn.config("ver" to "1.1")
+        load(manager)
+        dialog.assertExists()
+        // The update is still required when the next load fails, so the dialog must stay.
+        StandIn.configFile.writeText("{")
+        assertEquals("远程配置请求失败", load(manager).error)
+        dialog.assertExists()
+    }
 }
